If the user taps Start and then leaves the survey introduction before the server answers, the survey can still open on top of wherever they went, or a failure toast appears. Leaving should be final: a late reply should have no visible effect from this screen.

Start sends a request, and everything else happens when the reply comes back. The success callback goes straight to parsing the body into a Survey and opening the survey screen, and the error callback goes straight to the toast. Neither asks whether the user is still here. Exit only finishes the activity, and finishing does not by itself stop a callback that holds a reference to it, so a slow reply can pull the user back into a survey they have just declined.

The activity already knows the answer: isFinishing() becomes true as soon as finish() is called, and pressing back normally ends in the same call. I check it at the top of both callbacks and return early. Cancelling the request through its tag is the other obvious route, but I would have to check what the HTTP client offers for that, and a reply already queued for delivery could perhaps still slip through. A flag of my own set by Exit would miss the back button.

Take a user who taps Start and exits, with a valid survey arriving two seconds later. At present the body is parsed and the survey opens; with the check, success returns before parsing. If that late reply is a failure, the fail text is shown today and nothing is shown afterwards. A user who waits has isFinishing() false, so both paths run as they do now, whether the screen was started from the main screen without a type or from the personal centre with type 1.

I deliberately do not test isDestroyed(). A rotation can destroy this instance without the user having left, and dropping the reply then would lose a survey they still want. The progress dialog is probably closed by HttpDialogCallback outside these two methods, which is worth confirming. Tests should deliver a success and an error after finish() and expect no launch and no toast, then repeat both without finish(). The class comment says a failure shows a toast, so it needs the exception spelled out.

@@ -2,7 +2,9 @@
  * Survey introduction screen. Start posts to Urls.GETSURVEY with the survey type and language,
  * parses the reply into a Survey, and opens the survey screen with it. Type 1 opens the
  * SurveyActivity from the x package, and any other type opens this package's SurveyActivity. Exit
- * just finishes. HttpDialogCallback wraps the request, and a failure shows only a toast.
+ * just finishes. HttpDialogCallback wraps the request, and a failure shows only a toast. A reply
+ * that arrives after the user has left this screen is dropped: it shows no toast and opens no
+ * survey.
  */
 package www.romateck.com.u.ui.activity.survey;
 
@@ -74,12 +76,21 @@
 
                     @Override
                     public void error(HttpResponse<String> response) {
+                        // The user has already left, so the failure no longer concerns them.
+                        if (StartActivity.this.isFinishing()) {
+                            return;
+                        }
                         // On failure the user stays on this screen.
                         showShort(getString(R.string.fail));
                     }
 
                     @Override
                     public void success(HttpResponse<String> response) {
+                        // Exit or back during the request means the survey is not wanted any more.
+                        // A rotation does not count as leaving, so isDestroyed() is not checked.
+                        if (StartActivity.this.isFinishing()) {
+                            return;
+                        }
                         // The response body is JSON that maps onto Survey.
                         Survey datas = JsonUtils.fromJson(response.body(), Survey.class);
                         // The survey starts with questionId -1; SubmitActivity later picks a
